The search screen starts a new search for every single character the user types or deletes. Typing one word quickly therefore fires a search for each intermediate fragment, although only the last one matters. Please make the screen wait for a short pause of about 300 ms in typing, and then search once for the full text. Clearing the field should still take effect immediately, and pressing the keyboard's action key should start a waiting search without the delay. A search that is still waiting must not run after the screen's view is gone.

The text listener on edit_search calls results.search(text.toString()) directly from onTextChanged. That callback runs for each typed or deleted character, so the number of searches equals the number of text changes. The comment in the listener says exactly this. Nothing between the listener and the result list distinguishes a user who is in the middle of a word from one who has finished it.

Suppose the user types "jazz" with one character every 100 ms, starting at 0 ms. Under the present lines, search runs four times, with "j", "ja", "jaz" and "jazz". The first three results are of no interest to the user, and each search probably costs a request and a refresh of the list. If responses can arrive out of order, a slow answer for "ja" might even replace the one for "jazz", but whether that happens depends on the result list and would have to be checked there.

The wait belongs in this fragment, because this is where raw text changes become searches. I could put the delay into SearchEventResultListFragment instead, but then its search function would no longer mean "search now", and anything else that calls it would be delayed too. Keeping the delay next to the listener leaves that function with its present meaning and makes the timing a property of the text field.

For the mechanism I use a Handler on the main looper with one waiting Runnable. The file shows no reactive or coroutine code around the listener, so a Handler is the smallest tool that fits and needs no new dependency. Posting through edit_search itself would also be possible, but a view that is not yet attached to a window treats posted work differently across platform versions. A Handler owned by the fragment avoids that question.

Each text change first cancels the search that is still waiting and then schedules a new one 300 ms later, with the text captured as a String at that moment. In the "jazz" example, the changes at 0, 100 and 200 ms are each superseded by the next one. The change at 300 ms survives, so search runs once, at about 600 ms, with "jazz". A user who pauses longer than 300 ms between characters still gets a search per character, which is right, because each pause looks like a finished query.

An empty text is the exception. When the user clears the field there is nothing more to wait for, and a delay would only keep outdated results on screen. So an empty query cancels whatever is waiting and calls search at once. If "ja" is typed and then wiped 100 ms after the last character, the present lines search "j", "ja" and an empty string. The new lines search only the empty string, without delay. I test for an empty string and not for a blank one, because a single space is passed on as ordinary text today and I do not want to reinterpret it.

The delay also needs a way out for users who know they are done. An editor action listener runs the waiting search as soon as the action key is pressed. If the key comes at 350 ms in the "jazz" example, the search runs then, and nothing is left to run at 600 ms. If no search is waiting, the key triggers nothing extra, so it never repeats a query that has already run. I do not filter on a particular action id, since the layout probably decides which action the keyboard offers. The listener always returns false, so the platform goes on with its own handling of the key.

The delay introduces a lifecycle risk that the direct call does not have. The waiting Runnable holds the results instance created in onViewCreated. If the user leaves within 300 ms, it would call search on a list whose screen is already gone. If the view is created again, onViewCreated builds a new list, and the old Runnable would still target the previous one. Cancelling in onDestroyView covers both cases. The text changes, the Runnable and onDestroyView all run on the main thread, so no locking is needed.

One side effect is worth knowing. Text that the platform restores into the field after the view is recreated also passes through onTextChanged, so a restored, non-empty query now reaches the list 300 ms later than before. I accept this, because treating restored text specially would need extra state for a barely noticeable gain.

The code that builds this fragment is not affected. The event search activity obtains it through SearchFragment.Builder, and I leave the builder alone, because I see no caller that needs a different pause. The delay is therefore a private constant and not a builder option. The comments that describe a search on every change become false and have to be reworded with the behaviour.

A test should drive the main looper's clock and pin down five things. Several quick changes produce one search with the last text, and no search happens before 300 ms have passed. Clearing the field searches the empty string at once and drops the waiting query. The action key runs a waiting search exactly once, and does nothing when none is waiting. Finally, destroying the view within the delay means that search is never called for the waiting text.

@@ -1,12 +1,14 @@
 /*
- * Search screen. It places a result list fragment under the toolbar and forwards each change of
- * the search text to that list, and the access code button opens a dialog. The builder creates a
+ * Search screen. It places a result list fragment under the toolbar and forwards the search text
+ * to that list once typing pauses, and the access code button opens a dialog. The builder creates a
  * search subcomponent from the events subcomponent, and both the result list and the dialog
  * receive it. The hasCommunity flag picks the hint and is passed on to both.
  */
 package com.zalviren.carbon.view.home.pages.events.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zalviren.carbon.R
@@ -31,6 +33,11 @@
     // Null when the builder had no events subcomponent.
     private var searchSubComponent: SearchSubComponent? = null
 
+    // Runs delayed searches on the main thread, where the text listener runs as well.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     // No presenter: the screen only hosts the result list and the dialog.
     override fun initPresenter(): Any? = null
 
@@ -50,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built here so the text listener below calls search on the same instance that is placed
-        // in frameSearchResults.
+        // Built here so the searches scheduled by the text listener below run on the same instance
+        // that is placed in frameSearchResults.
         val results = SearchEventResultListFragment.Builder()
             .hasCommunity(hasCommunity)
             .searchSubComponent(searchSubComponent)
@@ -62,11 +69,15 @@
                 if (hasCommunity) R.string.search_events_and_communities_hint else R.string.search_events_hint)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    // Runs on every text change, so each typed or deleted character starts a new
-                    // search with the full text.
-                    results.search(text.toString())
+                    // Runs on every text change, so the search waits until the typing pauses.
+                    scheduleSearch(results, text.toString())
                 }
             })
+            setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                // Not consumed, so the platform still handles the key as usual.
+                false
+            }
         }
         // The dialog needs a search subcomponent. If the builder got no events subcomponent, the
         // !! throws when the button is tapped.
@@ -77,6 +88,49 @@
                 .build()
                 .show(childFragmentManager, TAG)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise reach a result list whose screen is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query. An empty query is searched at
+     * once, because a cleared field leaves nothing to wait for.
+     */
+    private fun scheduleSearch(results: SearchEventResultListFragment, query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            results.search(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            results.search(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        // Pause in typing after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, SearchFragment>() {
